When an ad card is bound while no native ad is available, it keeps whatever it showed before. In a recycled list row, a reused card can show the previous ad's title, media and delete button, and that stale ad stays tappable. A card with no ad should drop the old ad content and show its placeholder instead.

Right now bindAd does all its work inside one branch, which runs only when adController is non-null and getNativeAd() returns something. In that branch it shows truthContainer and adChoiceContainer, hides placeholderContainer, and switches between bannerContainer and popAdRoot. It also sets the delete button from the manager flag and ends by calling bindAdViews. There is no else branch, so the method's own comment says that with no ad every view keeps its earlier state. Only the click blocking at the end runs. In PhotoAdapter the card is found in an item view and bindAd(adPosition) is called on each bind, so the card is probably recycled between rows. That means "earlier state" is usually a different ad, not a blank card.

Take one example. A card is first bound with a banner ad. truthContainer, adChoiceContainer and bannerContainer end up VISIBLE, and placeholderContainer ends up GONE. The delete button is VISIBLE if isAdDestroyed() returned true. The same card is then bound again with getNativeAd() returning null. Today nothing in the if runs, so all of those visibilities stay as they were. The row shows the old banner, and it stays on screen and clickable; the views passed to bindAdViews sit inside popAdRoot, which that banner bind left GONE. With the fix, the same second bind sets truthContainer, adChoiceContainer, bannerContainer, popAdRoot and deleteButton to GONE and placeholderContainer to VISIBLE. The row then shows only its placeholder. The no-op click listener set on placeholderContainer at the end of bindAd now matters, because the placeholder is actually visible and swallows taps.

I could instead hide the whole card with setVisibility(GONE) when there is no ad. The layout already has a placeholder container that the ad branch explicitly hides, though. Showing it is the state the layout seems built for, and it keeps the row's size stable inside the item view. Collapsing the card could make the list jump when an ad arrives later. I also leave the card's own visibility and touchIntercepted untouched in the no-ad case, so nothing a caller sets there changes. The click blocking at the end of the method still runs in both cases, as it does now.

popAdRoot and bannerContainer are both hidden explicitly, rather than relying on truthContainer to hide them. I can't assume they sit inside it. Hiding them also makes sure no view bound to the previous ad stays reachable. The delete button is hidden because a delete click would report a clickPosition that belongs to the old ad, not to the empty slot. The ad branch itself stays unchanged, and so does the comment at the top of bindAd, except for the part that is no longer true.

A test should bind a card with a banner ad, then bind it again with a controller whose getNativeAd() returns null. It should check that placeholderContainer is VISIBLE and that truthContainer, adChoiceContainer, bannerContainer, popAdRoot and deleteButton are GONE. A third bind with an ad present should restore the ad layout exactly as before.

@@ -81,8 +81,9 @@
 
     @Override
     public void bindAd(int pos) {
-        // The card is shown and filled only when a native ad is present; with no ad, every view
-        // keeps its earlier state, yet the click blocking at the end still runs.
+        // The card is shown and filled only when a native ad is present; with no ad, the ad
+        // content and delete button are hidden and the placeholder is shown instead, so a recycled
+        // card never keeps displaying a previous ad. The click blocking at the end always runs.
         if (adController != null && adController.getNativeAd() != null) {
             setVisibility(VISIBLE);
             // Visibility of the delete button follows the manager's isAdDestroyed flag, read anew
@@ -137,6 +138,15 @@
                     adIconView, titleView,
                     null, footerButton);
             adController.bindAdViews(adConfig, clickableViews);
+        } else {
+            // No native ad: drop everything left over from an earlier bind, including the views
+            // registered as clickable for that ad, and fall back to the placeholder.
+            deleteButton.setVisibility(GONE);
+            adChoiceContainer.setVisibility(GONE);
+            truthContainer.setVisibility(GONE);
+            bannerContainer.setVisibility(GONE);
+            popAdRoot.setVisibility(GONE);
+            placeholderContainer.setVisibility(VISIBLE);
         }
         //屏蔽上层点击事件
         setOnClickListener(null);
